The row for channel 8901 is meant to show the balance on its limit line, but the balance only appears when that channel also carries a limit description. With an empty description the line stays hidden, although a balance has been supplied. Conversely, when no balance has been supplied yet, the row presents a zero balance as if it were real. The balance should be shown whenever a usable one is known. Until then, or if the value is not a finite number, the row should show its own limit description, or no line if there is none. Other channels must look as they do now.

The limit line of a row is settled in two steps that do not know about each other. The first looks only at getLimitDescription: if it is empty the view becomes GONE, otherwise it becomes VISIBLE and takes the description. The second looks at the channel id and, for "8901", overwrites the text with the balance. The second step never touches visibility, so the balance text can be written into a view that has just been hidden.

A concrete input shows it. Take a card with channel id "8901", an empty limit description and a balance of 1234.5. Today the first step sets GONE, the second sets a text made of 余额, the formatted number and 元, and the user sees nothing. The comment above that branch even admits that the balance is seen only when the description is non-empty. A description that is never displayed on that row is a strange thing for the balance to depend on, so I treat this as a gap rather than a rule worth keeping.

The second weakness is the field itself. yebAssets is a plain double with no initial value, so it is 0 until setYebAssets runs. If a row for "8901" with the description "limit 5000" is bound before that, the description is replaced by a balance of zero. For someone choosing how to pay, a zero that really means "not known" is worse than no balance at all. The purchase activity hands over the channel list and the balance through separate setters, so a state with rows but no balance is possible by design, even if it is probably short there.

The cure for the first problem is to decide the text before the visibility. I want one small method that answers what a row's limit line says, and then a single check in getView: empty means GONE, anything else means VISIBLE with that text. I could instead add a setVisibility(View.VISIBLE) inside the "8901" branch, which would be shorter. But with the second problem in play that branch also has to fall back to the description, and the rules would then be spread over two blocks that must agree. With one source for the text, visibility follows from it and cannot drift.

For the unknown balance I need a starting value that cannot be confused with a real one. Zero is a legitimate balance and must still be displayed, and a negative marker would reserve a number that somebody could pass. Double.NaN fits: it is not an amount, and it needs no second field that has to be kept in step with the first. A separate boolean set by the setter would also work, but it would say "known" even when the caller hands over NaN, so it would need the same check anyway.

That leads to invalid input. setYebAssets accepts any double, and a value that is NaN or infinite cannot be shown as an amount of money. I do not know how get2DecimalByDouble treats such values, and I would rather not depend on it. Testing for a finite number before formatting covers the initial state and a bad argument with one condition. If a bad value arrives after a good one, the good one is replaced and the row returns to its description; keeping the old amount would present a figure the caller has just withdrawn.

Under the new lines the first example gives a visible line with the balance, because the text is non-empty whatever the description holds. The second example, with no balance set, gives "limit 5000" instead of a zero. Once setYebAssets(0) is called, the same row shows the zero balance, since 0 is finite and has now actually been stated. A row for "8901" with neither a balance nor a description stays hidden, as it does today.

Other channels keep their behaviour: their text is the limit description, and the empty check on it is the same one as before. The explicit emptiness test on the channel id can go, because "8901".equals already returns false for null and for an empty string. Recycled rows remain safe, since both branches still set the visibility every time a row is bound.

The setter keeps its signature and still just stores what it is given, so the activity's call compiles and works unchanged. What a caller can notice is limited to the "8901" row: the balance now appears where the line used to be hidden, and the zero is gone until a balance is set. The comments on the field, on the setter and in the class header should state this rule, since the old remark about visibility becomes false.

A test should pin the "8901" row in four states: balance set with an empty description, balance set to 0, no balance with a description, and no balance with no description. It should also pass NaN and an infinity after a good balance and expect the description back. Finally, an ordinary channel should be bound with and without a description into the same recycled view, to confirm that its line appears and disappears as before.

@@ -5,7 +5,9 @@
  * starts with no data and shows zero rows until setData is called. A row whose isAvailable is "0"
  * is greyed, never shows the selection mark and ignores taps. Taps on other rows are only
  * forwarded to the listener; the adapter never changes selectChannel itself, so the mark moves
- * only through setSelectChannel.
+ * only through setSelectChannel. The limit line of the channel-8901 row shows the balance as soon
+ * as a usable one has been set, and that channel's own limit description until then. A row with no
+ * text for the limit line hides the line.
  */
 package com.miratia.client.thcommonui.api.channel.adapter;
 
@@ -44,9 +46,10 @@
 
     /**
      * Value shown in place of the limit text on the channel-8901 row, formatted to two decimals by
-     * PropertyInfoManager.
-     */
-    private double yebAssets;
+     * PropertyInfoManager. It starts as NaN, meaning that no balance is known yet, because zero is
+     * a real balance and has to stay distinguishable from that.
+     */
+    private double yebAssets = Double.NaN;
 
     private OnPayChannelClickListener mOnBankCardSelectedListener;
 
@@ -96,20 +99,15 @@
         ImageLoaderProvider.getInstance().getImageLoader().displayImage(bankCardInfo.getBankIcon(), viewHolder.imgBankIcon, ImageLoaderProvider.getInstance().getBankCardIconOptions());
         viewHolder.textViewBankName.setText(BankCardInfoManager.getInstance().appendBankNameFromListPaymentAccount(bankCardInfo));
 
+        // The text is settled first, so the line is visible exactly when it has something to show.
         // Visibility is reset in both directions because a recycled row may come from a card in
         // the opposite state.
-        if (StringUtils.isEmpty(bankCardInfo.getLimitDescription())) {
+        String limitText = getLimitText(bankCardInfo);
+        if (StringUtils.isEmpty(limitText)) {
             viewHolder.textViewBankCardLimit.setVisibility(View.GONE);
         } else {
             viewHolder.textViewBankCardLimit.setVisibility(View.VISIBLE);
-            viewHolder.textViewBankCardLimit.setText(bankCardInfo.getLimitDescription());
-        }
-        String channelId = bankCardInfo.getChannelId();
-        // For channel 8901 the limit text is overwritten with the balance. Visibility was already
-        // decided from the limit description, so the balance is seen only when that description is
-        // non-empty.
-        if (!StringUtils.isEmpty(channelId) && "8901".equals(channelId)) {
-            viewHolder.textViewBankCardLimit.setText("余额" + PropertyInfoManager.getInstance().get2DecimalByDouble(yebAssets) + "元");
+            viewHolder.textViewBankCardLimit.setText(limitText);
         }
         // Matching uses equals, so whether a separately built BankCardInfo matches depends on
         // BankCardInfo.equals.
@@ -150,6 +148,25 @@
     }
 
     /**
+     * Text of the limit line for one card. Channel 8901 gets the balance when a usable one is
+     * known, whether or not it has a limit description. Every other case gets the limit
+     * description, which may be null or empty.
+     */
+    private String getLimitText(BankCardInfo bankCardInfo) {
+        if ("8901".equals(bankCardInfo.getChannelId()) && hasYebAssets()) {
+            return "余额" + PropertyInfoManager.getInstance().get2DecimalByDouble(yebAssets) + "元";
+        }
+        return bankCardInfo.getLimitDescription();
+    }
+
+    /**
+     * False until a balance is set, and also when the value set is not a finite number.
+     */
+    private boolean hasYebAssets() {
+        return !Double.isNaN(yebAssets) && !Double.isInfinite(yebAssets);
+    }
+
+    /**
      * Passing null hides the mark on every row.
      */
     public void setSelectChannel(BankCardInfo selectChannel){
@@ -158,7 +175,9 @@
     }
 
     /**
-     * Redraws the whole list, although only the channel-8901 row displays this value.
+     * Redraws the whole list, although only the channel-8901 row displays this value. Zero is shown
+     * as a balance. NaN or an infinite value counts as no balance, so the row goes back to its
+     * limit description.
      */
     public void setYebAssets(double assets){
         this.yebAssets = assets;
